Once an SMS code has been sent, the send button should stay blocked for its sixty-second cooldown. Today that cooldown belongs to the current view. If the dialog is recreated while it is open, for example by a configuration change, the button can be used again at once. If only the view goes away, the countdown keeps running and fails. Please make a running cooldown continue from the correct remaining time, with the "sent to" message, and have it follow real elapsed time. A failed overlapping request should not cut it short. A newly opened dialog still starts without a cooldown.

The cooldown after a sent code exists today in only two forms: the properties of the send button, and a coroutine that emits the numbers from 59 down to 0. `onSuccess` writes "60s" and the grey colour on the button, and `countDownTimer()` disables it and overwrites the label after each one-second delay. Nothing records when the cooldown ends. Whatever replaces the view therefore has no way to know that a code was sent a few seconds ago.

That matters when the activity is recreated while the dialog is open. The old fragment's `lifecycleScope` is cancelled with the old fragment. The new fragment runs `onViewCreated`, which calls `initView()` and `initObserver()` and never looks at a cooldown. The enabled state and the label are not restored by the view itself, so the user gets a usable button and can request another code long before sixty seconds have passed.

There is a second failure in the same place. The countdown runs in the fragment's `lifecycleScope`, not in that of the view. If the view is destroyed while the fragment stays alive, the coroutine keeps ticking and reads `binding`. The comment in `onSuccess` already says that `binding` throws once the view is gone, and the callbacks guard against that, but the countdown has no such guard. Its next tick would throw.

Both failures have one cause, which is that the lifetime of the cooldown is confused with the lifetime of the widgets showing it. The cooldown should belong to the fragment and its saved state, and the ticking should belong to the view. So I want to store the moment at which the cooldown ends and derive everything shown on the button from that moment.

Saving the number of seconds left would be the more obvious alternative, but it goes stale as soon as it is saved, because the time between saving and restoring is not counted. An end time has no such problem. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by a time sync, which would stretch or shorten the cooldown. `elapsedRealtime()` also keeps advancing while the device sleeps, which the delays on the main thread do not.

I also consider the shared view model as the home for this value, since it outlives a configuration change. It is used by other destinations in the navigation graph, though, so a cooldown kept there would also survive closing and reopening the dialog, which is a different behaviour from today's. The fragment's saved instance state covers exactly the case I want, and it also covers process recreation. A dialog that is opened anew has no saved state, so it starts with an end time of 0 and no cooldown.

Restoring happens in `onCreate`, which runs once per fragment instance. If I read the bundle in `onViewCreated` instead, a second view of the same instance could overwrite a newer end time with an old or missing one. With the field set in `onCreate`, a recreated view of the same instance simply uses the field. `onViewCreated` then calls `resumeSendCooldown()` after `initView()`, so the "sent to" message is the last text written to `message`.

In `onSuccess` the end time has to be recorded before the `_binding == null` check. If the callback arrives between two views of the same fragment, the early return still avoids the exception, and the next view still finds the cooldown. When a view is present, `resumeSendCooldown()` sets the message and starts the countdown, so the fresh case and the restored case share one path.

Take a code whose success callback arrives when `elapsedRealtime()` is 500000, so the end time is 560000. If the dialog is recreated and its view is ready at 517700, the present lines start no countdown and the button is usable with 42300 milliseconds of the cooldown left. With the new lines the remaining time is 42300, which rounds up to 43, so the button is disabled and shows "43s". The first delay is (42300 - 1) % 1000 + 1, which is 300 milliseconds, and after it the label becomes "42s" on the second boundary.

For an undisturbed cooldown the visible result stays nearly the same. At 60000 milliseconds remaining the label is "60s" at once, because `lifecycleScope` starts the coroutine immediately when it is already on the main thread. The first delay is 1000 milliseconds and the next label is "59s". The present code also writes "0s" just before it resets the button in the same step, and the new loop skips that label. Late ticks no longer add up either, because each pass calculates the remaining time again. If the device sleeps for thirty seconds in the middle, the label jumps forward after waking instead of making the user wait those thirty seconds again.

The present countdown has an early stop: if it finds the button enabled, it resets it and cancels itself. The error callback can cause this when two requests overlap, for instance when the view is recreated while the first request is pending and the user taps again. If the first request succeeds and the second fails, `onError` enables the button and the cooldown from the successful send is lost. I make `onError` enable the button only when no cooldown remains, and then the early stop has no purpose. The ordinary retry after a failed send is unaffected, because the remaining time is 0 in that case.

Two overlapping successes could also start two countdowns in one view. Both would read the same end time and so show the same label, but I would rather keep a single one, so `countDownTimer()` cancels the previous `Job` before launching. A job left over from a destroyed view is already cancelled by the view's scope, and cancelling it again does nothing. The stored end time needs one sanity check as well: `elapsedRealtime()` restarts at boot, so a value saved before a reboot could lie far in the future. Any remaining time above 60000 milliseconds is therefore treated as no cooldown, and the button cannot be blocked for hours.

One gap stays open on purpose. If the activity is recreated while a request is still pending, the callback reaches the old fragment instance, and the new one learns nothing of the result. A saved "request pending" flag could block the button for good if the answer never arrives at the new instance, so I do not add one. Closing that gap would need the request itself to move out of the fragment, which is a larger change.

A test should recreate the fragment partway through a cooldown and check that the button is disabled, that the label matches the remaining seconds, and that the button becomes usable at the original end time and not sixty seconds after the recreation. It should also destroy only the view during a countdown and check that nothing throws. Two smaller cases are worth fixing in place: an expired end time must leave the button usable, and a failed request during a running cooldown must leave it disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +35,8 @@
 import com.bytedance.sdk.account.api.call.MobileApiResponse
 import com.bytedance.sdk.account.mobile.query.SendCodeQueryObj
 import com.bytedance.sdk.account.mobile.thread.call.SendCodeCallback
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PersonalPrivacySmsDialogFragment : DialogFragment() {
@@ -64,6 +62,28 @@
      * Falls back to an empty string when there is no user info or mobile number.
      */
     private val phoneNumber by lazy { accountManager.userInfo?.mobile ?: "" }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when
+     * no code has been sent. It is kept in the fragment and its saved state, not in the view, so a
+     * recreated view can continue a running cooldown.
+     */
+    private var sendCooldownEndsAt = 0L
+
+    /**
+     * The countdown shown by the current view, kept so that a new one can replace it.
+     */
+    private var countDownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendCooldownEndsAt = savedInstanceState?.getLong(KEY_SEND_COOLDOWN_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_COOLDOWN_ENDS_AT, sendCooldownEndsAt)
+    }
 
     /**
      * Wraps the default dialog with the platform's system-UI hooks, one before it is shown and one
@@ -122,6 +142,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+
+        // Runs after initView(), which writes the plain phone number into the message.
+        resumeSendCooldown()
 
         initObserver()
     }
@@ -185,25 +208,21 @@
         CubeLogger.d(TAG,"sendSmsCode() to: $phoneNumber")
         accountManager.sendCode(phoneNumber, 22, object : SendCodeCallback() {
             override fun onSuccess(response: MobileApiResponse<SendCodeQueryObj>?) {
+                // Recorded before the view check, so a view created later still gets the cooldown.
+                sendCooldownEndsAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MILLIS
                 // The callback can arrive after the view is destroyed; returning early avoids the
                 // exception thrown by binding.
                 if (_binding == null) return
-                binding.sendSmsBtn.apply {
-                    // Shows the full 60 seconds at once, and the countdown overwrites it with 59s
-                    // after its first one-second delay.
-                    text = "60s"
-                    setTextColor(resources.getColor(R.color.color_fill_3, null))
-                }
-                binding.message.text = getString(R.string.personal_privacy_settings_account_download_sms_prefix, phoneNumber)
-                countDownTimer()
+                resumeSendCooldown()
 
                 ToastUtils.show(getString(R.string.send_sms_success), context)
             }
 
             override fun onError(resp: MobileApiResponse<SendCodeQueryObj>?, code: Int) {
                 if (_binding == null) return
-                // Re-enabled so the user can retry. No toast appears when the response is null.
-                binding.sendSmsBtn.isEnabled = true
+                // Re-enabled so the user can retry, unless an overlapping request has succeeded and
+                // its cooldown is still running. No toast appears when the response is null.
+                binding.sendSmsBtn.isEnabled = remainingCooldownMillis() == 0L
                 if (resp != null) {
                     ToastUtils.show(resp.errorMsg, context)
                     CubeLogger.d(TAG, "send sms error: " + resp.errorMsg + "(" + code + ")")
@@ -214,35 +233,53 @@
     }
 
     /**
-     * Emits 59 down to 0, with a one-second delay in onEach before each value reaches collect. The
-     * label goes 59s, 58s and so on until 0s, about sixty seconds in total.
+     * Returns the milliseconds left of the cooldown, or 0 when none is running. More than the full
+     * length can only come from an end time saved before a reboot, which restarts elapsedRealtime(),
+     * so such a value counts as no cooldown.
+     */
+    private fun remainingCooldownMillis(): Long {
+        val remaining = sendCooldownEndsAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..SEND_COOLDOWN_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Shows the cooldown in the current view if one is running, either because a code has just been
+     * sent or because the view was recreated in the meantime.
+     */
+    private fun resumeSendCooldown() {
+        if (remainingCooldownMillis() == 0L) return
+        binding.message.text = getString(R.string.personal_privacy_settings_account_download_sms_prefix, phoneNumber)
+        countDownTimer()
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds, rounded up, until the cooldown ends. The
+     * remaining time is read again on every pass, so late ticks do not prolong the cooldown.
      */
     private fun countDownTimer() {
-        binding.sendSmsBtn.isEnabled = false
-        lifecycleScope.launch {
-            (0..59).reversed().asFlow()
-                .onEach {
-                    // Stop counting once the button has been re-enabled
-                    if (binding.sendSmsBtn.isEnabled) {
-                        resetSendBtn()
-                        cancel()
-                    }
-                    delay(1000)
-                }
-                .collect {
-                    binding.sendSmsBtn.text = "$it" + "s"
-                    // At 0 the button is re-enabled and its label and colour are restored, which
-                    // ends the cooldown.
-                    if (it == 0) {
-                        resetSendBtn()
-                    }
-                }
-        }
-    }
-
-    /**
-     * Restores the enabled state, the link colour and the original label. Both the countdown's end
-     * and its early stop call this.
+        countDownJob?.cancel()
+        // The view's scope ends the countdown before binding is cleared.
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.sendSmsBtn.apply {
+                isEnabled = false
+                setTextColor(resources.getColor(R.color.color_fill_3, null))
+            }
+            var remaining = remainingCooldownMillis()
+            while (remaining > 0L) {
+                val seconds = (remaining + 999) / 1000
+                binding.sendSmsBtn.text = "${seconds}s"
+                // Waits until the next full second, which is less than one second away when the
+                // countdown is resumed between two ticks.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingCooldownMillis()
+            }
+            resetSendBtn()
+        }
+    }
+
+    /**
+     * Restores the enabled state, the link colour and the original label. The countdown calls this
+     * when the cooldown has ended.
      */
     private fun resetSendBtn() {
         binding.sendSmsBtn.apply {
@@ -254,5 +291,12 @@
 
     companion object {
         const val TAG = "PersonalPrivacySmsDialogFragment"
+
+        /**
+         * How long the send button stays disabled after a code has been sent.
+         */
+        private const val SEND_COOLDOWN_MILLIS = 60_000L
+
+        private const val KEY_SEND_COOLDOWN_ENDS_AT = "send_cooldown_ends_at"
     }
 }
